A BfbMessage can only be built from, or checked against, an array that holds exactly one frame. Bytes from the line arrive in chunks, though: one read can hold several frames back to back, a frame split across two reads, or garbage after a corrupted length byte. Each caller has to cut frames out and recover from bad data on its own. The class should parse and check a frame at any position in a receive buffer. It should also split a buffer into all its complete, valid frames and report how many bytes were consumed, so the unfinished rest can be kept. An empty array given to the checksum check should be rejected rather than throw.

The class already knows the frame layout: a length byte, the message id, the payload and a one-byte checksum. The length byte counts the id and the payload but not itself or the checksum, so a frame always takes the length value plus two bytes. That rule appears in `getTotalLength` and in `checkChecksum`. In the checksum test it shows as `toUnsigned(data[0]) + 2 > data.length`. Every index in `checkChecksum` is taken from position 0: the length at `data[0]`, the payload at `data[i+1]` and the checksum at `data[toUnsigned(data[0])+1]`. The `BfbMessage(byte[])` constructor makes a stronger assumption. It takes the checksum from the last element of the array, so it only works when the array is one frame and nothing else.

That works if the receiver already has exactly one frame in hand. It breaks as soon as it holds a raw read buffer. With two frames back to back, `checkChecksum` only checks the first and ignores the rest. Passing that array to the constructor would read the checksum from the end of the second frame. The receiver calls `BfbMessage.checkChecksum(message)` and then `new BfbMessage(message)`, so today it depends on someone upstream having cut frames exactly. If a length byte is corrupted, nothing in the class helps to find the next real frame.

What I want is framing that works at an offset, plus one routine that walks a whole buffer. Everything else builds on a single helper that reads the length byte at an offset and returns the total frame size, the length value plus two. It returns -1 when the offset lies outside the buffer. It does not check whether the whole frame fits, because "outside the buffer" and "frame not complete yet" mean different things to the caller. The routine that walks a buffer needs to tell those two cases apart.

`checkChecksum` gets an overload that takes an offset. The existing one-argument method becomes a call with offset 0, so its contract stays the same for any array that has at least one byte. The bounds test turns into `frameLength < 0 || offset + frameLength > data.length`. For offset 0 this is the old `toUnsigned(data[0]) + 2 > data.length`. The sum loop reads `data[offset+i+1]` and compares against `data[offset+length+1]`, which gives the old indices when the offset is 0. I keep the original comments and mend the example comment so it names the offset. Take `[2, 5, 7, 14]`: today 2+5+7 = 14 and 14 % 256 = 14, so it passes. With the new lines and offset 0 it gives the same sum and passes. At offset 1 it reads the length 5 and needs 7 bytes, but only 4 exist, so it returns false.

One thing changes for existing callers. An empty array used to throw from `data[0]` with an index out of bounds exception. Now the helper returns -1 for offset 0 on an empty array, and the check returns false. The task asks for that, because a "no frame here" answer fits a boolean check better than an exception. A null array still throws as before, from `buffer.length`.

For building messages I add a constructor that takes a buffer and an offset. I don't want to copy the parsing logic, and I don't know exactly how `BfbMessageData(int[])` reads its input. So the new constructor copies exactly the frame's bytes into a fresh array and hands it to the existing `BfbMessage(byte[])` constructor. Java allows `this(copyFrame(buffer, offset))` as long as `copyFrame` is static. The copy runs from the length byte to the checksum, so its last element really is the checksum. That matches what the existing constructor assumes, and its comment about needing a whole frame stays true. If the buffer cannot hold the declared frame, the copy helper throws `IllegalArgumentException` with the offset in the message. A silent truncation would only lead to a wrong checksum being read.

I could have changed the existing constructor to use `intArray[length+1]` for the checksum instead of the last element. That would change what it does today with arrays that carry trailing bytes, and other code may depend on that. The copy costs at most 257 bytes per frame and leaves the old path untouched.

The main addition is a static method. It takes the buffer, the number of valid bytes in it and a list to append frames to, and returns how many bytes it consumed. A count is passed separately because receive buffers are usually bigger than what was read. The method rejects a count below 0 or above the buffer length with an `IllegalArgumentException`, since that is a caller bug. The loop starts at offset 0 and runs while `offset < count`. Because the offset is always inside the buffer, the frame size is at least 2 and never -1.

Inside the loop there are four cases. A frame that declares more bytes than the whole buffer can hold can never be completed, even after the caller moves the remainder to the front. I treat it as a corrupted length byte and step over one byte. A frame that fits the buffer but runs past `count` is not complete yet, so the loop stops and those bytes stay unconsumed. A complete frame whose checksum passes becomes a message through the new constructor, and the offset moves past it. A complete frame whose checksum fails is dropped, and the scan tries again one byte later. Skipping the whole declared length would be cheaper, but when the length byte itself is damaged, that jump would swallow valid frames behind it. Moving one byte at a time is the usual way to resynchronise a plain length-prefixed stream.

Here is an example. The buffer is `[2, 5, 7, 14, 0, 0, 3, 1]` and the count is 8. At offset 0 the frame size is 4 and the sum 14 matches, so one message is added and the offset becomes 4. At offset 4 the length is 0, so the size is 2 and the sum is 0, which matches the checksum byte 0. An empty frame is added and the offset becomes 6. At offset 6 the length is 3, so the frame needs 5 bytes, but 6+5 = 11 > 8. The loop stops and returns 6. The caller keeps `[3, 1]` and waits for more. Today none of this can be done with the class: `checkChecksum` on that buffer only checks the first frame, and the constructor would take 1 as the checksum.

Empty frames are worth a thought. A length byte of 0 with a checksum of 0 is a valid frame under the existing rules. The byte-array constructor already builds such a message with null data. The receiver probably filters these through its `getMessageData() != null` check, which it already does. So a stretch of zero bytes turns into empty messages rather than errors, which matches how a single such frame is treated today. I don't filter them in the new method, because that would be a policy decision inside a parser.

The list parameter needs `java.util.List`, so that import comes in. I also extend the class comment to say that frames can be read from the middle of a receive buffer. I leave `getCompleteByteArray`, `getTotalLength` and the checksum calculation alone. Building outgoing frames has nothing to do with parsing incoming ones, and the wire format stays byte for byte the same.

Tests should pin down several cases. The offset-0 checksum results must equal the old ones for the existing sample frames. A check at a non-zero offset must pass for a valid embedded frame and fail when the declared length runs past the end. An empty array must give false. On the splitting side, tests should cover: two adjacent frames giving two messages and a full count; a trailing partial frame that is left unconsumed; a corrupted frame followed by a valid one, where the valid one must still be found; and a length byte larger than a small buffer, which must not stall the loop. The new constructor should reject an offset whose frame does not fit.

@@ -1,9 +1,12 @@
 package ch.bruker.bfb.message;
+
+import java.util.List;
 
 import ch.bruker.util.BConversion;
 
 /**
  * a bfb message frame: length, message id, payload and checksum
+ * Frames can also be read from the middle of a receive buffer holding several frames.
  */
 public class BfbMessage  
 {
@@ -59,6 +62,51 @@
 	}
 
 	/**
+	 * Create a messageframe from a serialized Bfb Frame that starts at the given offset of a
+	 * larger buffer, e.g. a receive buffer holding several frames back to back. Only the bytes
+	 * of this one frame (length byte, id, payload, checksum) are used; the rest is ignored.
+	 * @param buffer the buffer holding the frame
+	 * @param offset the index of the frame's length byte
+	 * @throws IllegalArgumentException if the buffer does not hold the whole frame
+	 */
+	public BfbMessage(byte[] buffer, int offset)
+	{
+		this(copyFrame(buffer, offset));
+	}
+
+	/**
+	 * @return a copy of exactly the frame starting at offset, checksum as the last byte
+	 */
+	private static byte[] copyFrame(byte[] buffer, int offset)
+	{
+		int frameLength = getFrameLength(buffer, offset);
+		if(frameLength < 0 || offset + frameLength > buffer.length)
+		{
+			throw new IllegalArgumentException("no complete frame at offset " + offset);
+		}
+		byte[] frame = new byte[frameLength];
+		System.arraycopy(buffer, offset, frame, 0, frameLength);
+		return frame;
+	}
+
+	/**
+	 * @param buffer the buffer holding a serialized frame
+	 * @param offset the index of the frame's length byte
+	 * @return the total number of bytes the frame at offset declares (length byte, id, payload
+	 *         and checksum), or -1 if the offset lies outside the buffer. The buffer may still
+	 *         be too short to hold the declared frame.
+	 */
+	public static int getFrameLength(byte[] buffer, int offset)
+	{
+		if(offset < 0 || offset >= buffer.length)
+		{
+			return -1;
+		}
+		// +2 for the length byte and the checksum, the length already counts the id
+		return(toUnsigned(buffer[offset]) + 2);
+	}
+
+	/**
 	 * Create an frame from Bfb data information
 	 */
 	public BfbMessage(BfbMessageData data)
@@ -141,27 +189,42 @@
 	 */
 	public static boolean checkChecksum(byte data[])
 	{
-		// +2 wegen checksum und länge
-		if (toUnsigned(data[0]) + 2 > data.length)
-		{
-			// A declared length longer than the buffer is rejected instead of reading past the
-			// end.
+		return checkChecksum(data, 0);
+	}
+
+	/**
+	 * Checks the simple sum checksum of the frame whose length byte is at the given offset.
+	 * Bytes before the offset and after the frame are ignored.
+	 * @param data the buffer holding the serialized frame
+	 * @param offset the index of the frame's length byte
+	 * @return success; false if the buffer does not hold the whole frame
+	 */
+	public static boolean checkChecksum(byte data[], int offset)
+	{
+		int frameLength = getFrameLength(data, offset);
+		// +2 wegen checksum und länge (already part of frameLength)
+		if (frameLength < 0 || offset + frameLength > data.length)
+		{
+			// A missing length byte, or a declared length longer than the buffer, is rejected
+			// instead of reading past the end.
 			return false;
 		}
 		else // simple sum
 		{
+			int length = toUnsigned(data[offset]);
 			int sum;
 
-			// Sums the length byte and bytes 1..length, then compares the result with the byte at
-			// length+1. For example, [2, 5, 7, 14] passes because 2+5+7 = 14.
-			sum = toUnsigned(data[0]);
-			for( int i = 0; i < toUnsigned(data[0]); ++i )
-			{
-				sum += toUnsigned(data[i+1]);
+			// Sums the length byte and the length bytes after it, then compares the result with
+			// the byte that follows them. For example, [2, 5, 7, 14] at offset 0 passes because
+			// 2+5+7 = 14.
+			sum = length;
+			for( int i = 0; i < length; ++i )
+			{
+				sum += toUnsigned(data[offset+i+1]);
 			}
 			// d sum verwendet 1 byte
 			sum %= 256;
-			return (sum == toUnsigned(data[toUnsigned(data[0])+1]));
+			return (sum == toUnsigned(data[offset+length+1]));
 		}
 	}
 
@@ -172,4 +235,51 @@
 		return(0xff & by);
 	}
 
+	/**
+	 * Extracts all complete frames from the start of a receive buffer. A frame whose checksum
+	 * fails is dropped and the scan resumes one byte later, so that a corrupted length byte
+	 * cannot swallow the frames behind it. A frame that declares more bytes than the whole
+	 * buffer can ever hold is treated the same way. The scan stops at a frame that is not
+	 * complete yet; its bytes are not consumed.
+	 * @param buffer the received bytes, starting at index 0
+	 * @param count the number of valid bytes in buffer
+	 * @param frames the list the parsed frames are appended to, in buffer order
+	 * @return the number of bytes consumed; the caller keeps the bytes from this index on and
+	 *         appends further received bytes behind them
+	 */
+	public static int extractFrames(byte[] buffer, int count, List<BfbMessage> frames)
+	{
+		if(count < 0 || count > buffer.length)
+		{
+			throw new IllegalArgumentException("invalid byte count " + count);
+		}
+
+		int offset = 0;
+		while(offset < count)
+		{
+			int frameLength = getFrameLength(buffer, offset);
+			if(frameLength > buffer.length)
+			{
+				// can never be completed in this buffer, treat the length byte as corrupted
+				offset++;
+			}
+			else if(offset + frameLength > count)
+			{
+				// incomplete, wait for more bytes
+				break;
+			}
+			else if(checkChecksum(buffer, offset))
+			{
+				frames.add(new BfbMessage(buffer, offset));
+				offset += frameLength;
+			}
+			else
+			{
+				// resynchronise on the next byte
+				offset++;
+			}
+		}
+		return offset;
+	}
+
 }
